The meal plan settings screen shortens the avoided ingredients as soon as there are more than two: it names the first two and gives only a count for the rest. Someone with four avoided foods cannot see from this screen which ones are hidden. Let the user long-press the ingredient row to read the complete list, and close it again, without leaving settings. An open list should survive a rotation and follow changes to the ingredients. A normal tap, the short summary, and a long press when nothing is hidden must behave as they do today.

The summary for avoided ingredients is built in the planList observer by a when on it.size. Sizes 0 and 1 have their own texts, size 2 names both entries, and anything larger passes the first two entries plus it.size - 2 to R.string.meal_plan_settings_avoid_more_ingredients. The observer therefore holds the whole list, but the screen never presents more than two names. The information is lost purely in presentation, so the view model needs no new data.

Take the list nuts, milk, eggs, soy. Its size is 4, so the present code formats the summary from "nuts", "milk" and "2". Nothing on the row says that the other two are eggs and soy. The row only has a click listener that sends SettingsAction.RefreshAction, which probably leads to the sub-screen where the avoided foods are edited. Opening an editor just to read two names is a detour, and that is the gap I want to close.

The tap on the row is taken, and its meaning has to stay. A long press is free: these lines set no long-click listener on ingredientSettings, so today a long press simply ends as a click when the finger lifts. I use it to show the full list. The price is that a long press on a row with more than two ingredients no longer sends RefreshAction, which is exactly the difference the feature asks for.

I considered writing the full list into the summary TextView instead. That depends on whether the layout allows several lines there, and with many ingredients it would push the other rows down. A dialog has neither problem, because its list scrolls by itself. The platform AlertDialog is enough: setItems takes the names, and android.R.string.ok labels the button, so the feature needs no new text resource. I leave the dialog without a title for the same reason.

A DialogFragment would restore itself after a rotation, but it would need its own class and its own route to the ingredient names. It would also put another fragment on the screen, and a test already waits until activity.shown() is MealPlansSettingsFragment. A plain dialog owned by this fragment leaves that check alone, since the class keeps its name and no second fragment appears. The cost is that I have to handle the dialog's lifetime myself.

That lifetime needs two pieces of state. ingredientsDialog is the window that belongs to the current view, and ingredientsListOpen records whether the user wants the list open. They differ during a rotation: the window has to go with the old view, while the wish has to survive. With only the dialog reference, I could not tell a list the user has closed from one that was torn down with the view.

All decisions go into renderIngredientsList. It first closes any dialog that is already there, then clears ingredientsListOpen if the list is not longer than SUMMARY_LIMIT, and shows a dialog only if the flag is still true. The long-press listener sets the flag, calls this function with the current planList value, and returns the flag. For nuts, milk, eggs, soy the flag stays true, the dialog shows four rows, and the press is consumed.

For the list nuts, milk the same listener sets the flag, renderIngredientsList clears it because 2 is not greater than 2, and the listener returns false. Android then treats the press as unhandled, so lifting the finger still produces the ordinary click. A null value, before planList has delivered anything, becomes an empty list through orEmpty() and takes the same path. So a long press changes its effect only when the summary really hides a name.

The observer also sets isLongClickable on the row from it.size > SUMMARY_LIMIT. Installing a long-click listener makes a view long-clickable, and accessibility services can announce that as an available gesture. Without this assignment, a row with one ingredient could advertise a long press that does nothing special. The return value of the listener still matters, because it covers the short time before the first list arrives.

The observer calls renderIngredientsList as well, and this serves two cases. If the ingredients change while the dialog is open, the old window closes and a new one appears with the new names; if the list shrinks to two or fewer, the dialog just closes. After a rotation, the flag is read from savedInstanceState in onViewCreated, and the first delivery of planList reopens the list. If that first delivery were an empty placeholder, the list would stay closed, which I accept because the alternative is a dialog that pops up unprompted later.

The user can close the dialog with the button, the system back press or a touch outside it. All three end in the dismiss listener, which clears both the flag and the reference, so one listener is enough. When the code itself closes the dialog, that listener must not run, or replacing the list would count as the user closing it. closeIngredientsList therefore removes the listener before it calls dismiss().

onDestroyView calls closeIngredientsList, because a dialog that outlives its activity leaks its window. For a rotation, onSaveInstanceState runs before the view is destroyed, and since closing in code leaves the flag alone, the saved value is right in any case. Item rows get a null click listener, so touching a name does nothing. That suits a list that is only there to be read.

The number two now has several users: the when branch, the subtraction in the summary, the long-clickable check and the dialog condition. If they drifted apart, the summary could hide a name that the long press refuses to show. I give the value one name, SUMMARY_LIMIT, and use it in all four. The formatted summaries do not change: size 4 still yields "2" as the last argument, and size 3 still yields "1".

Tests should pin down both sides of the limit. With four ingredients, a long press shows four names in order and sends no RefreshAction, while a tap still sends it. With two ingredients, a long press shows no dialog and ends as a tap. A rotation with the list open brings it back, and a rotation after closing it does not. One more case should shrink planList to two entries while the dialog is open and expect it to disappear. The summary text for each size should be checked alongside, since it must stay as it is.

@@ -5,9 +5,13 @@
  * sub-screen or navigates up. Other LiveData values fill the summary text views, and
  * mealPlansStarted decides whether the save icon is enabled. All observers are tied to
  * viewLifecycleOwner, so they stop when the fragment's view is destroyed.
+ *
+ * A long press on the ingredient row sends no action. When the summary shortens the avoided
+ * ingredients, the fragment itself lists all of them in a dialog.
  */
 package com.dormevan.thirtydayfitness.ui.mealplans.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,12 +40,35 @@
          * DEFAULT_INDEX and DEFAULT_INDEX + 1, that is 0 and 1.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The most ingredients the summary names in full. For a longer list it shows this many
+         * names and the count of the rest.
+         */
+        private const val SUMMARY_LIMIT = 2
+
+        /**
+         * Saved-state key for whether the full ingredient list is open.
+         */
+        private const val INGREDIENTS_LIST_OPEN_KEY = "ingredientsListOpen"
     }
 
     /**
      * Koin's inject resolves the view model lazily on first access.
      */
     private val viewModel: MealPlansSettingsViewModel by inject()
+
+    /**
+     * The dialog listing every avoided ingredient, or null while none is on screen. It belongs to
+     * the current view and is closed in onDestroyView.
+     */
+    private var ingredientsDialog: AlertDialog? = null
+
+    /**
+     * True from the long press until the user closes the list. It is kept in the saved state, so
+     * the list reopens after a rotation.
+     */
+    private var ingredientsListOpen = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The transparent status bar colour is applied only when the host activity is a
@@ -66,6 +93,16 @@
             viewModel.onAction(SettingsAction.RefreshAction)
         }
 
+        savedInstanceState?.let { ingredientsListOpen = it.getBoolean(INGREDIENTS_LIST_OPEN_KEY) }
+
+        // A long press lists every ingredient if the summary hides some. Otherwise the flag is
+        // cleared again and the listener returns false, so the press still ends as a normal click.
+        requireView().findViewById<ConstraintLayout>(R.id.ingredientSettings).setOnLongClickListener {
+            ingredientsListOpen = true
+            renderIngredientsList(viewModel.planList.value.orEmpty())
+            ingredientsListOpen
+        }
+
         requireView().findViewById<ConstraintLayout>(R.id.mealsPerDaySettings).setOnClickListener {
             viewModel.onAction(SettingsAction.DismissAction)
         }
@@ -115,7 +152,7 @@
             requireView().findViewById<TextView>(R.id.ingredientsSummary).text = when (it.size) {
                 0 -> getString(R.string.meal_plan_settings_avoid_no_ingredients)
                 1 -> it.first()
-                2 -> getString(
+                SUMMARY_LIMIT -> getString(
                     R.string.meal_plan_settings_avoid_two_ingredients,
                     it[DEFAULT_INDEX],
                     it[DEFAULT_INDEX + 1]
@@ -124,9 +161,14 @@
                     R.string.meal_plan_settings_avoid_more_ingredients,
                     it[DEFAULT_INDEX],
                     it[DEFAULT_INDEX + 1],
-                    (it.size - 2).toString()
+                    (it.size - SUMMARY_LIMIT).toString()
                 )
             }
+            // The row offers the long press only while the summary hides names.
+            requireView().findViewById<ConstraintLayout>(R.id.ingredientSettings).isLongClickable =
+                it.size > SUMMARY_LIMIT
+            // Refreshes an open list, and reopens it after the view has been recreated.
+            renderIngredientsList(it)
         }
 
         viewModel.weekCount.observe(viewLifecycleOwner) {
@@ -143,4 +185,44 @@
             (requireView().findViewById<ImageView>(R.id.save)).isEnabled = it == true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INGREDIENTS_LIST_OPEN_KEY, ingredientsListOpen)
+    }
+
+    override fun onDestroyView() {
+        closeIngredientsList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the dialog in line with ingredientsListOpen and the given names. A list that the
+     * summary already names in full is never shown, and it clears the flag.
+     */
+    private fun renderIngredientsList(names: List<CharSequence>) {
+        closeIngredientsList()
+        if (names.size <= SUMMARY_LIMIT) {
+            ingredientsListOpen = false
+        }
+        if (!ingredientsListOpen) return
+        ingredientsDialog = AlertDialog.Builder(requireContext())
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                ingredientsListOpen = false
+                ingredientsDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without changing ingredientsListOpen. The dismiss listener is removed
+     * first, because it stands for the user closing the list.
+     */
+    private fun closeIngredientsList() {
+        ingredientsDialog?.setOnDismissListener(null)
+        ingredientsDialog?.dismiss()
+        ingredientsDialog = null
+    }
 }
